The current period start, period end and settle date of a pre-settlement row can change without anyone setting them. The row shares its date objects with its callers, so code that reuses one date while filling in the period, or shifts a date it has read, silently rewrites the row. A wrong period or settle date could then be saved. The row should keep the dates it was given until they are set again. Empty dates must still be accepted, and the kind and precision of each date must survive. Code that alters a date it has read must set it back for the row to change.

The three dates on this row, the start and end of the current period and the current settle date, are held as java.util.Date, and Date is mutable. Each setter assigns the reference it receives straight to the field, and each getter returns the field itself. The row and its caller therefore hold the same object, and either can change it under the other. The comment on getCurPeriodStart says as much: changing the result changes the entity, and the same holds for the other two date getters.

The comment describes the getter half of the trap, but the setter half is worse, because nothing at the call site looks wrong. Period dates are naturally worked out in sequence: take the first day, move it to the last day, then move it on to the settle day. Code that does this with one Date and calls setTime between the three setter calls reads perfectly well and leaves the row with three references to one object.

With values: a Date starts at 1 January and goes to setCurPeriodStart, is moved to 31 January and goes to setCurPeriodEnd, then is moved to 5 February and goes to setCurSettleDate. Under the present lines all three getters return 5 February, because all three fields point at the object that was moved last. With a copy taken at each setter, the row holds 1 January, 31 January and 5 February, which is what the caller wrote.

The read side fails in a similar way. Suppose the row's period ends on 31 January, and some code takes getCurPeriodEnd() and calls setTime on the result to get 1 February as an exclusive upper bound for a query. Today the row itself now ends on 1 February, and if it is saved afterwards, that is probably what reaches the column. With a copy handed out, the query code gets its 1 February and the row still says 31 January.

This matters more here than in an ordinary carrier of values, because a pre-settlement row exists to record which period a figure belongs to. The class comment leaves any relation between the dates to the code that fills the object. That is a reasonable division of work, but it only holds if the dates stay as that code left them. At present the filling code can do everything right and still lose the result to a later reader.

The remedy is to copy on the way in and on the way out. Doing only one side leaves a hole. Copying only in the setters still lets a reader shift the stored date through the getter. Copying only in the getters still lets the filling code move the stored date after the call, so the January example would keep ending in three equal dates. All six accessors need it, and a mix in which some dates are safe and others are not would be harder to reason about than what exists now.

The obvious way to copy a Date is new Date(date.getTime()), and I don't want that here. Dates read from a database are often java.sql.Timestamp, which extends Date and carries nanoseconds. A Timestamp ending in .123456789 seconds would come back as a plain Date ending in .123, so both the class and the finer digits would be lost. Timestamp.equals also returns false when given a plain Date, so a comparison that succeeds today could start to fail. clone() keeps the runtime class and the full value, so the getter returns something equal to what was set.

Switching the fields to an immutable type from java.time would remove the problem at its root, but it changes the type of six public methods. PreSettlementEo extends this class and inherits those accessors, and any code that passes or receives a Date would stop compiling. The persistence mapping might also need attention. That is far too much for a fault that copying cures completely, so the signatures stay exactly as they are.

Null needs a deliberate answer. The setters accept null today and the getters return it, and a row whose settle date is not yet known probably relies on that. Calling clone() on null would throw, so the copying goes into one small private static helper that returns null for null and a clone otherwise. Six inline null checks would do the same job with six chances to get one wrong. The helper needs no state from the row, which is why it is static, and its name does not look like a property accessor to tools that scan for them.

I considered having the setters also reject a start after the end, since I am in the same methods. I am leaving that out. The dates are set separately, so a check would depend on the order of calls, and it could reject a row while it is only half filled. The existing comment that nothing here checks their order remains true and stays in place.

There is one visible change in behaviour. Code that calls a getter, alters the result and expects the row to follow will no longer get that effect; it has to pass the altered date back through the setter. Likewise two calls to the same getter now return equal but distinct objects, so a comparison with == that happened to work would stop working. I think reliance on either is unlikely, but a search for setTime and the other Date mutators near these getters is still worth doing before release.

If the persistence layer fills the fields directly instead of going through the setters, the getters still protect what was loaded, since they copy whatever the field holds. If it uses the setters, it pays for one extra small object per date, which is negligible beside reading the row. Neither route needs any change to the mapping.

Two comments become false and have to be mended along with the code. The class comment says each accessor pair just stores or returns the value as given, which no longer describes the dates, so it needs to name the three exceptions. The comment on getCurPeriodStart warns that changing the result changes the entity, which is exactly what stops being true. I also want a short comment on each of the other date accessors, because a reader who lands on getCurSettleDate should not have to find the period start to learn how it behaves.

A test should pin both directions for each of the three dates: set a date, move the original and see the row unchanged; read a date, move the result and see a second read unchanged. The January sequence with one reused Date makes a good single case, as it fails clearly today. Beyond that, null should go in and come out as null for all three, and a Timestamp with a nanosecond part should come back as a Timestamp equal to the one passed in, which guards against someone later simplifying the copy to new Date.

@@ -2,9 +2,11 @@
  * Persistent row for one pre-settlement result: the org and user it belongs to, the policy and
  * rule it came from, the current period and settle date, the consumption and return totals, and
  * the settled and recalculated amounts. Each field maps by @Column to a snake_case column, and
- * each accessor pair just stores or returns the value as given. No method computes or cross-checks
- * anything. Any relation between the totals and the amounts, or between the dates, must be kept by
- * the code that fills the object.
+ * each accessor pair just stores or returns the value as given, with three exceptions: the period
+ * start, the period end and the settle date. Date is mutable, so these are copied both when they
+ * are set and when they are read, and a stored date changes only through its setter. No method
+ * computes or cross-checks anything. Any relation between the totals and the amounts, or between
+ * the dates, must be kept by the code that fills the object.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo;
 
@@ -228,33 +230,53 @@
 	/**
 	 * Start, end and settle date are set separately, and nothing here checks that start precedes
 	 * end or where the settle date falls.
+	 * <p>
+	 * Each of the three setters stores a copy, so one Date object can be moved along and reused
+	 * to fill the start, the end and the settle date in turn. A null is stored as null.
 	 */
 	public void setCurPeriodStart(Date curPeriodStart) {
-		this.curPeriodStart = curPeriodStart;
-	}
-
-	/**
-	 * Date is mutable and this returns the stored object itself, so changing the result changes
-	 * the entity; the same holds for the other two date getters.
+		this.curPeriodStart = copyDate(curPeriodStart);
+	}
+
+	/**
+	 * Returns a copy, so changing the result leaves the entity as it was; the same holds for the
+	 * other two date getters. To move the stored date, pass the changed one back to the setter.
+	 * Two calls give equal but distinct objects.
 	 */
 	public Date getCurPeriodStart() {
-		return this.curPeriodStart;
-	}
-
+		return copyDate(this.curPeriodStart);
+	}
+
+	/**
+	 * Stores a copy, so moving the given date on afterwards, for example to work out the settle
+	 * date from it, does not move the end of the period.
+	 */
 	public void setCurPeriodEnd(Date curPeriodEnd) {
-		this.curPeriodEnd = curPeriodEnd;
-	}
-
+		this.curPeriodEnd = copyDate(curPeriodEnd);
+	}
+
+	/**
+	 * Returns a copy, so the result can be shifted, for example to get an exclusive upper bound,
+	 * without extending the period held here.
+	 */
 	public Date getCurPeriodEnd() {
-		return this.curPeriodEnd;
-	}
-
+		return copyDate(this.curPeriodEnd);
+	}
+
+	/**
+	 * Stores a copy, so the settle date stays as given even if the caller goes on to use the same
+	 * object for the next period.
+	 */
 	public void setCurSettleDate(Date curSettleDate) {
-		this.curSettleDate = curSettleDate;
-	}
-
+		this.curSettleDate = copyDate(curSettleDate);
+	}
+
+	/**
+	 * Returns a copy, so counting days forward or back from the result does not change the settle
+	 * date held here.
+	 */
 	public Date getCurSettleDate() {
-		return this.curSettleDate;
+		return copyDate(this.curSettleDate);
 	}
 
 	/**
@@ -356,5 +378,19 @@
 	public BigDecimal getRecalcSettleAmount() {
 		return this.recalcSettleAmount;
 	}
+
+	/**
+	 * Copies a date for the period and settle date accessors; null gives null.
+	 * <p>
+	 * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds, and so still equals the value it
+	 * was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
